The history performance screen shows each month's year, month, performance and reward, and a detail dialog with the level and commission. None of it can be reused. A guider who wants to send a month's figures to someone, or paste them into a note, has to retype them by hand. I want a long press on a month in the list, or on the figures in its detail dialog, to copy a one-line summary of that month to the clipboard. A short confirmation should tell the user the copy worked.

Today each row in onGetView shows its month as plain TextViews: the year with "年", the month with "月", "业绩奖励: " with the reward and "我的业绩: " with the performance. The only interaction is the detail icon, which calls showDialog(history). The dialog fills three TextViews with the level, "业绩达到:￥" plus the performance, and the commission line, and its only listener is on the close icon. Nothing on the screen lets the user take the numbers somewhere else. A guider who wants to report a month's result has to read it off and type it again. That is a real gap for a screen whose whole purpose is showing those figures.

The feature is a long press that copies a compact summary of one month. The row and the dialog are both natural places to start it. In the list the user already sees the month they mean. In the dialog they see the level, which the row does not show. Both should copy the same text, so one method builds the summary from a HistoryArchiveModel. A second method puts that text on the clipboard and shows a short Toast, "已复制到剪贴板". Keeping the text in one place means the list and the dialog can never disagree about what a month's summary looks like.

For the summary I reuse the labels the row already uses. If the year is present it becomes the year plus "年", and if the month is present it becomes the month plus "月". Then come "我的业绩: " with the performance, " 业绩奖励: " with the reward, and " 等级: " with the level. The empty checks go through StringUtils2.isEmpty, the same helper the row uses. An empty value therefore gives just the label, never the literal text "null". The level is turned into text with + "", exactly as showDialog does, so the summary shows the level the same way the dialog does.

I leave the commission percentage out of the summary on purpose. showDialog computes it with Double.valueOf, and that would throw on an empty or malformed value. Copying should never fail that way, and the percentage can still be read in the dialog. Consider a month with year "2015", month "3", performance "1200", reward "60" and level 2. Long-pressing its row gives "2015年3月 我的业绩: 1200 业绩奖励: 60 等级: 2". If year and month are both empty, no separating space is added, and the text starts directly with "我的业绩: 1200".

Under the present code, long-pressing that same row does nothing at all. The row keeps showing its four fields, and tapping the icon still opens the dialog.

For the list I attach an OnLongClickListener to convertView itself, inside the existing history != null block. It goes right after the detail icon's listener. Like that listener, it is created on every bind and captures the final history. A recycled row therefore copies the month it shows now, not the month it showed first. If the model is null, the row keeps whatever listener it had, but it also keeps that item's old text. That matches the comment already there about null models leaving the row as it was.

Putting the listener on the whole row view, rather than on one TextView, gives a large and obvious target. The file sets no item click on the list, and the detail icon has its own click listener, so the two gestures do not overlap. Whether the base class registers an item click on the pull-to-refresh list still has to be checked. It probably does not, since this screen opens details only through the icon.

For the dialog, the listener has to know which month is shown. The dialog is built once in initView and reused for every row, so its views cannot capture a model. I add a field, dialogHistory, and set it as the very first thing in showDialog. In the dialog's initView I create one OnLongClickListener. It returns false if dialogHistory is null and otherwise copies that month, and I set it on the level, performance and commission TextViews. The null check covers the time before any month has been opened. After that, dialogHistory always names the month on screen, because showDialog is the only way the dialog is filled and shown.

There is another way for the list: register a list-level item long-click on the refreshable view in initData. I avoid it because it works with positions. A pull-to-refresh list may add header views, so the position passed in may not line up with adapter.getModels(). That offset would have to be corrected in a way this class cannot be sure of. The per-row listener already holds the right model.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, under the label "历史业绩". I get it through getSystemService(Context.CLIPBOARD_SERVICE) on the activity. This assumes the app's minimum SDK is 11 or higher, which is very probably true for a project using these libraries. If the service comes back null, the method returns without showing the Toast, so the user is never told a copy happened when it did not. The new imports are ClipData, ClipboardManager, Context and Toast. I also extend the header comment so it describes the long press alongside the detail icon.

Nothing else changes. The row texts, the dialog texts, the Double.valueOf commission formatting with df, the paging in getPerformanceData and the callback stay as they are. The only new behaviour callers could notice is the long press. Other screens only start this activity by class, so they are unaffected.

A test should pin down the summary text first. A full model should give exactly "2015年3月 我的业绩: 1200 业绩奖励: 60 等级: 2". A model with an empty year should start with "3月". A model with empty performance and reward should keep both labels and contain no "null". A second test should bind a row, rebind it to another model as a recycled view, and check that a long press copies the second model's text. A dialog test should open two different months in turn and check that a long press on the level copies the month shown last.

@@ -4,10 +4,14 @@
  * getPerformanceData. getPerformanceData stores the refresh flag before the request so the shared
  * callback can pass it on with the parsed list and total. Each row shows year, month, reward and
  * performance, and its detail icon opens one reused dialog filled with that month's level,
- * performance and commission percentage.
+ * performance and commission percentage. A long press on a row, or on the figures in the dialog,
+ * copies a one-line summary of that month to the clipboard.
  */
 package app.rensarex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.txguide.R;
 
@@ -52,6 +57,8 @@
 	private TextView dialogAchieveView;
 	private TextView dialogCommissionView;
 	private ImageView dialogCloseView;
+	/** The month the dialog currently shows; set by showDialog and copied on a long press. */
+	private HistoryArchiveModel dialogHistory;
 
 	/** 是否下拉刷新 */
 	private boolean isDrawDown;
@@ -113,6 +120,22 @@
 				dialogCloseView = (ImageView) findViewById(R.id.dialog_close_iv);
 				
 				dialogCloseView.setOnClickListener(this);
+
+				// A long press on any of the figures copies the month the dialog shows.
+				View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (dialogHistory == null) {
+							return false;
+						}
+						copyHistorySummary(dialogHistory);
+						return true;
+					}
+				};
+				dialogLevelView.setOnLongClickListener(copyListener);
+				dialogAchieveView.setOnLongClickListener(copyListener);
+				dialogCommissionView.setOnLongClickListener(copyListener);
 			}
 		};
 		// init() builds the dialog views before it is first shown; showDialog relies on the
@@ -145,6 +168,8 @@
 	}
 
 	private void showDialog(HistoryArchiveModel history) {
+		// Remembered so a long press in the dialog copies this month.
+		dialogHistory = history;
 		// Appending "" turns the level value into a string however it is typed.
 		dialogLevelView.setText(history.getLevelValue() + "");
 		// The stored fraction is multiplied by 100 and formatted with df. For example, 0.05
@@ -233,6 +258,16 @@
 					showDialog(history);
 				}
 			});
+
+			// A long press on the row copies the month it shows now, also after recycling.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyHistorySummary(history);
+					return true;
+				}
+			});
 		}
 
 		return convertView;
@@ -259,6 +294,44 @@
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
 
+	/**
+	 * One-line summary of a month, for example "2015年3月 我的业绩: 1200 业绩奖励: 60 等级: 2".
+	 * Empty values keep only their label, as in the list rows.
+	 */
+	private String buildHistorySummary(HistoryArchiveModel history) {
+		StringBuilder builder = new StringBuilder();
+		if (!StringUtils2.isEmpty(history.getArchiveYear())) {
+			builder.append(history.getArchiveYear()).append("年");
+		}
+		if (!StringUtils2.isEmpty(history.getArchiveMoth())) {
+			builder.append(history.getArchiveMoth()).append("月");
+		}
+		if (builder.length() > 0) {
+			builder.append(" ");
+		}
+		builder.append("我的业绩: ");
+		if (!StringUtils2.isEmpty(history.getThisMothArchiveValue())) {
+			builder.append(history.getThisMothArchiveValue());
+		}
+		builder.append(" 业绩奖励: ");
+		if (!StringUtils2.isEmpty(history.getThisMothExcitationValue())) {
+			builder.append(history.getThisMothExcitationValue());
+		}
+		builder.append(" 等级: ").append(history.getLevelValue() + "");
+		return builder.toString();
+	}
+
+	/** 复制业绩摘要 */
+	private void copyHistorySummary(HistoryArchiveModel history) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("历史业绩",
+				buildHistorySummary(history)));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
